In `navigateTo`, the code that handles a finished email verification repeats itself. External success and external failure each spell out how to set an activity result and finish. Two named event args are looked up with the same search expression. The unlock result is also prepared for every event, although only external success sends it. Simplify this so that each of these steps is written once and result data is built only where it is returned. Result codes, extras, fade animations and the choice of error screen must stay exactly as they are for calling activities and users.

`navigateTo` receives every `NavigationEvent` and branches on its id. Before it looks at the id, it builds `unlockResultData`, an `Intent` carrying `isUnlock`. Only one path uses that value: `SUCCESS_VERIFY_EMAIL` when `isExternal` is true. The comment above the value admits this, and a reader has to carry the variable past the start of the `when` to learn what it is for. Building the `Intent` next to the result it belongs to removes that detour.

The second problem is that both external outcomes do the same thing by hand. Each calls `requireActivity().apply`, then `setResult`, then `finish()`. They differ only in the result code and the data, and the failure path also sets a transition. I want one private function, `finishWithResult`, that takes a code and an `Intent`. Each branch then states only what it returns.

The third repetition is in the failure branch, where `"error"` and `"errorType"` are both found with `event.args?.find { it.first == ... }?.second`. I turn that into a small private extension, `findArg`, which takes the key and returns the raw value or null. The `as? StringWrapper` cast and the `toString()` call stay where the values are used, because the two values are treated differently. I leave the return type inferred, so the extension does not restate the type of the event's args.

I considered letting `finishWithResult` also call `overridePendingTransition`, since that would shorten the failure branch further. However, only failure sets the fade animations today, so the function would either change how external success closes or need a flag for a single caller. The transition therefore stays in the failure branch, after the call to `finishWithResult`. That keeps the order in which `finish()` comes first, as the existing comment requires. Calling `requireActivity()` again at that point should be safe, because `finish()` only requests the closing and does not detach the fragment within the same call.

Take a `SUCCESS_VERIFY_EMAIL` event with `isExternal` and `isUnlock` both true. Today the `Intent` with `isUnlock` set to true is built first, and the branch then sets `Activity.RESULT_OK` with it and finishes. With the new code the same `Intent` is created inside that branch and passed to `finishWithResult`, so the caller still gets `RESULT_OK` and true. If `isExternal` is false, today's code builds the `Intent` and never uses it, while the new code does not build it at all.

Now take a `FAILED_VERIFY_EMAIL` event whose args are null. With `isExternal` true, `error` is null in both versions, so the caller gets `RESULT_CANCELED` with `"error"` set to an empty string. With `isExternal` false, today's `errorType` becomes an empty string, which matches neither `"noInternet"` nor `"general"`. In the new code the `when` subject is null, which matches neither of them either, so the generic dialog is still the outcome. The fallback to an empty string adds nothing here and can go, and its comment has to be reworded to match.

The remaining edge cases keep their meaning. An `"error"` value that is not a `StringWrapper` still becomes null through the safe cast. An `errorType` that is not a `String` is still converted with `toString()` before the comparison. The error text is still resolved only inside the external branch and the `"general"` branch, and in the external one before the activity is asked to finish. No import has to change, because `Activity` and `Intent` are already used here, and both helpers are private, so nothing outside the class is affected.

A test should pin down the two external outcomes: the result code, the extra's key and value, and that the activity is finishing. The failure case is worth running once with a real `StringWrapper` and once with no args. For the internal failure path, an event with `errorType` set to `"noInternet"` should still open the no-internet screen, and one without `errorType` should still show the generic dialog.

@@ -200,21 +200,13 @@
     }
 
     private fun navigateTo(event: NavigationEvent) {
-        // Built for every event but sent back only on external success, so the caller learns
-        // whether this was an unlock flow.
-        val unlockResultData = Intent().apply {
-            putExtra("isUnlock", isUnlock)
-        }
-
         // Event ids mix this class's private result codes with navigation action ids from
         // resources.
         when (event.id) {
             SUCCESS_VERIFY_EMAIL -> {
                 if (isExternal) {
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK, unlockResultData)
-                        finish()
-                    }
+                    // Lets the caller learn whether this was an unlock flow.
+                    finishWithResult(Activity.RESULT_OK, Intent().putExtra("isUnlock", isUnlock))
                 } else {
                     // The logged-in flag is set before navigating so the home screen sees the
                     // session as active.
@@ -238,28 +230,21 @@
             FAILED_VERIFY_EMAIL -> {
                 // Args are key and value pairs. A missing "error" key or a value that is not a
                 // StringWrapper gives null.
-                val error = event.args?.find { it.first == "error" }?.second as? StringWrapper
+                val error = event.findArg("error") as? StringWrapper
 
                 if (isExternal) {
-                    requireActivity().apply {
-                        val errorResultData = Intent().apply {
-                            // The caller receives the resolved error text, or an empty string when
-                            // there is none.
-                            putExtra("error", error?.asString(requireContext()) ?: "")
-                        }
-                        setResult(Activity.RESULT_CANCELED, errorResultData)
-                        finish()
-                        // Called after finish so the closing activity uses the fade animations.
-                        overridePendingTransition(
-                            R.anim.fragment_fade_enter,
-                            R.anim.fragment_fade_exit
-                        )
-                    }
+                    // The caller receives the resolved error text, or an empty string when there
+                    // is none.
+                    val errorText = error?.asString(requireContext()) ?: ""
+                    finishWithResult(Activity.RESULT_CANCELED, Intent().putExtra("error", errorText))
+                    // Called after finish so the closing activity uses the fade animations.
+                    requireActivity().overridePendingTransition(
+                        R.anim.fragment_fade_enter,
+                        R.anim.fragment_fade_exit
+                    )
                 } else {
-                    // A missing errorType becomes an empty string and falls through to the generic
-                    // dialog.
-                    val errorType = event.args?.find { it.first == "errorType" }?.second?.toString() ?: ""
-                    when (errorType) {
+                    // A missing errorType falls through to the generic dialog.
+                    when (event.findArg("errorType")?.toString()) {
                         "noInternet" -> workerViewModel.showNoInternet(ReconnectClickListener(this))
                         "general" -> errorDialog.run {
                             // The shared dialog keeps this text until the generic branch restores
@@ -306,6 +291,18 @@
         }
     }
 
+    /**
+     * Gives null when the event has no args or none of them has this key.
+     */
+    private fun NavigationEvent.findArg(key: String) = args?.find { it.first == key }?.second
+
+    private fun finishWithResult(resultCode: Int, resultData: Intent) {
+        requireActivity().apply {
+            setResult(resultCode, resultData)
+            finish()
+        }
+    }
+
     companion object {
         /**
          * These codes share the when in navigateTo with navigation action ids, so they must not
